The window-opener streams carry a name, a unit and a label map, but nothing turns a value the device reports into text a person can read. A screen holding a stream id and a raw value has to find the right stream, look up the label and attach the percent sign itself. We want one place that gives readable text for a reported value, with or without the stream's name, starting from the stream or from its id. Missing, odd or out-of-range values and unknown ids need a predictable result. Existing metadata must stay as it is.

The enum describes each stream well but stops at description. PERCENTAGE1 knows that it is called 开合程度, that its unit sign is "%" and that its id is "percentage1". What it cannot do is take the value that arrives for that stream and say how it reads. keyvalue() returns the whole label map and leaves the lookup to whoever asks, and streamid() only offers the id for comparison.

That matters because the screens work from ids. The roller shutter activity and the sliding window fragment both compare a stream's stream_id with WORK1.streamid() by hand. A screen that also wants to show the value probably has to repeat that comparison and then decide whether the unit or a label applies. That knowledge belongs beside the constants, since it depends on what each stream means.

The streams need two different rules. The percentage stream reports a number, so its readable form is the number followed by its unit sign. The other streams take a label map whose entries are probably keyed by the raw value, so their readable form is the label found there. I want the label lookup as the default and the number rule as the exception, written on PERCENTAGE1 itself.

PERCENTAGE1 does pass a map too, DeviceLabels.rangeLabels. The name suggests that it describes the limits of a range rather than names for single readings, so I do not consult it when formatting a percentage. If it did hold an entry under a key that happens to equal a reading, the default rule would show that entry instead of the percentage. Overriding formatValue() for this one constant avoids the question altogether.

I considered choosing the rule by looking at the unit sign, treating any stream that has one as a number. That ties the rule to a display string held in a public field that other code can assign. A tenth constructor argument would also work, but it would touch every constant to express something only one of them needs. A constant body keeps the exception next to the stream it concerns. It does mean that PERCENTAGE1.getClass() becomes a subclass of CurtainControl, so any code comparing getClass() should use getDeclaringClass(). That use is unlikely, but worth a quick search.

The entry point for a single stream is valueText(). It deals with a missing value first and returns "--", so neither rule has to think about null. Everything else goes to formatValue(). I keep that method package-private because it is only the hook for the per-stream rule, and callers should come through the method that handles the missing case.

Take "45" on the percentage stream. Today the closest the enum offers is the separate pieces, the raw "45" staying with the caller and the "%" sitting in the metadata. With the new code valueText("45") parses 45, finds it between 0 and 100 inclusive and returns "45%". With the name in front, describe("percentage1", "45") returns "开合程度：45%". Surrounding spaces are tolerated, so " 45 " also reads "45%".

Now take "255" on the same stream. It parses, but it lies above the upper bound, so it comes back as "255" without a percent sign. I prefer that to clamping it to "100%", which would present a strange report as a fully open window. Text that is not a whole number, such as "45.5" or "abc", raises NumberFormatException inside the parse and is likewise shown as it came. Both bounds themselves are valid readings, giving "0%" and "100%".

For the label streams an unknown key falls back to the raw value. Firmware may report something the map does not list, and showing the raw word is more useful than showing nothing. Whether DeviceLabels keys its maps by the raw value, and not the other way round, still has to be checked. If it turned out to be reversed, the fallback would mean plain raw values on screen rather than a failure.

Starting from an id, ofStreamid() walks the constants and compares with the constant's own id on the left, so a null id simply matches nothing. It returns null when no stream has that id. describe() passes that null on instead of inventing a line, because a device may well report streams that this enum does not cover, and a caller can then leave the row out. The distinction from "--" is deliberate: null says that the stream is unknown, while "--" says that a known stream has no value yet.

None of this touches what the enum already hands out. The arguments of PERCENTAGE1 keep their values and order, and keyvalue() and streamid() return the same fields as before. The comparisons against WORK1.streamid() therefore behave exactly as they do now. The header comment speaks only of metadata, so it gains a sentence on reading values. Moving the existing screens over to the new methods is a separate decision, and I leave them alone here.

A test should pin the percentage rule at "0", "45" and "100", then just outside at "-1" and "101", and with one value that is not a number. It should check that null gives "--" on PERCENTAGE1 and on WORK1. For a label stream it can take any entry from keyvalue() and expect its label back, then try an unlisted key and expect that key unchanged, which avoids copying the label texts into the test. Last, ofStreamid() should return each constant for its own id, and both it and describe() should return null for an unknown or null id.

@@ -1,7 +1,8 @@
 /*
  * Describes three streams of one window-opener device as enum constants. The StreamInfo getters
  * return each constant's fixed metadata unchanged. The nine constructor arguments fill the public
- * fields in declaration order.
+ * fields in declaration order. Beyond the metadata, valueText() and describe() turn a value that
+ * the device reports into text for the screen.
  */
 package device.stream;
 
@@ -19,7 +20,23 @@
      * All three constants pass control "1", so isControl() is true for each. Their label maps come
      * from DeviceLabels and keyvalue() hands them back as given.
      */
-    PERCENTAGE1("标准", "percentage1", "开合程度", "百分比", "%", "1", "string", DeviceLabels.rangeLabels, null),
+    PERCENTAGE1("标准", "percentage1", "开合程度", "百分比", "%", "1", "string", DeviceLabels.rangeLabels, null) {
+        /**
+         * A percentage is shown as a number with its unit, so the range labels are not consulted.
+         */
+        @Override
+        String formatValue(String value) {
+            try {
+                int percent = Integer.parseInt(value.trim());
+                if (percent >= MIN_PERCENT && percent <= MAX_PERCENT) {
+                    return percent + uniticon;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is shown as it came, like a number out of range.
+            }
+            return value;
+        }
+    },
 
     /**
      * Only WORK1 passes an open/close mode, OPEN_CLOSE_PAUSE. PERCENTAGE1 and REVERSE1 pass null,
@@ -47,6 +64,15 @@
      */
     public String title = "wifi推窗器";
     public static final String TAG = "slidingWindow";
+    /**
+     * Both bounds are valid readings of the opening percentage.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Text for a known stream that has no value yet.
+     */
+    private static final String NO_VALUE = "--";
     public OpenCloseMode steamPosValue;
 
     @Override
@@ -84,9 +110,41 @@
         return keyvalue;
     }
 
+    /**
+     * Returns the text to show for a value reported on this stream, without the stream's name.
+     * A null value gives "--".
+     */
+    public String valueText(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return formatValue(value);
+    }
+
+    /**
+     * Looks the value up in the label map. A value without a label is shown as it came. Streams
+     * that report something other than a labelled key override this; value is never null here.
+     */
+    String formatValue(String value) {
+        String label = keyvalue.get(value);
+        return label == null ? value : label;
+    }
+
     @Override
     public String streamid() {
         return streamid;
+    }
+
+    /**
+     * Finds the stream with the given id. Returns null if this device has no such stream.
+     */
+    public static CurtainControl ofStreamid(String streamid) {
+        for (CurtainControl item : values()) {
+            if (item.streamid.equals(streamid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,5 +177,17 @@
         return unitname;
     }
 
+    /**
+     * Returns the stream's name and the text of its reported value as one line. Returns null if
+     * this device has no stream with that id, so that the caller can leave the line out.
+     */
+    public static String describe(String streamid, String value) {
+        CurtainControl item = ofStreamid(streamid);
+        if (item == null) {
+            return null;
+        }
+        return item.streamname + "：" + item.valueText(value);
+    }
+
 
 }
